When a request type's allowed list contains an entry that matches several ads in a batch, only the first matching ad survives. For example, a config entry "fb" with two fb ads in the batch keeps one and silently drops the other. For some request types we want every matching ad kept, still in config order, so that the additional units remain available as fallbacks. This has to be opt-in per request type, because existing types rely on the one-ad-per-entry behaviour. In the new mode, an ad that matches more than one entry should appear only once.

Today onResult looks up the allowed list for the batch's type and builds headAds with two nested loops. The outer loop walks the config entries in order. The inner loop walks adBatch.ads and adds the first ad whose type contains the entry as a substring, then breaks. Each config entry therefore contributes at most one ad. Afterwards the batch list is cleared and replaced by headAds, so any other ad that matched the same entry is lost.

That behaviour is documented in the comment above the loop and is clearly deliberate for current callers. It is also a real gap for request types where the batch carries several units of one network that all belong in the result. With config [fb] and ads [fb_a, z, fb_b], the present lines give [fb_a] and drop fb_b even though it matches the allowed entry just as well as fb_a. There is no way to ask for anything else. The filter only exposes allowedTypes and adsByType, and neither can express this.

I want an opt-in that is keyed by request type, because the allowed lists themselves are kept per request type and the manager probably shares a single default filter across types. A single global boolean would force the change onto every type at once. The other obvious trick, repeating the entry in the config, does not work: [fb, fb] picks fb_a twice, because each pass of the inner loop starts again at the head of the batch. So I add a public Set of request types, keepAllMatchTypes, next to the existing public maps. This follows the style of allowedTypes and adsByType, which are also plain public fields. I also add a small setter that adds or removes a type and ignores an empty one, so callers do not have to manage the set by hand.

Within the loop, I read keepAll once from the set for adType. When it is false, the body is exactly what it is now: add the match and break. When it is true, the inner loop does not break. It adds every matching ad, skipping any that headAds already holds. The ordering stays config-first: all matches for the first entry come first, in batch order, then the matches for the next entry. So config [fb, admob] with ads [admob_x, fb_y, fb_z] gives [fb_y, fb_z, admob_x] in the new mode. Under the present lines it gives [fb_y, admob_x], and that is still what types outside the set get.

Deduplication is needed because substring matching lets one ad satisfy several entries. With config [fb, fb_native] and ads [fb_native_x], both entries match fb_native_x. The present loop already adds it twice in that case, since each entry independently takes its first match. In keep-all mode that duplication would become far more common, because every ad would be rechecked against every entry. So the new mode keeps each ad once, at the position of the first entry it matches. I leave the default mode's duplication exactly as it is, since the task is an opt-in and the default must not shift for existing types.

For the duplicate check I compare instances, not equality. I do not know whether AdTypeInfo overrides equals. If it compares by type and value, then two genuinely distinct units that happen to share both would collapse into one, which is exactly the kind of loss this option exists to prevent. A small private static helper that scans headAds with == avoids depending on that. The lists here are a handful of ads, so the linear scan inside the loop costs nothing meaningful.

The logging loop after the matching stays untouched. It still tests exact membership of each ad type in configAds and logs the ones that miss. Its comment already says that ads kept by a substring match can still be logged, and that remains true in both modes. The value-override loop at the end also stays as it is. It iterates over whatever adBatch now holds, so in keep-all mode it simply applies originFor to more ads. Because originFor matches adsByType entries by exact type, two kept ads with different types each look up their own value.

Edge cases. If the batch type is not in keepAllMatchTypes, nothing changes at all. If the allowed list is missing or empty, the whole filtering block is skipped as before, and the set is never consulted. If no ad matches any entry, headAds ends up empty and the batch is emptied, which is again the same as today. Ads with an empty type are still never matched, because the TextUtils.isEmpty check stays in front of contains. Putting an empty string into the set through the setter is refused, and an empty batch type returns early from onResult before the set could matter anyway.

Comments need to follow. The header comment at the top of the class describes the filter's contract, so it gains a sentence saying that listed request types keep every matching ad. The comment above the matching loop currently states flatly that the first matching ad per entry is taken. That becomes false for opted-in types, so I rewrite it to describe both modes, each with a concrete example. The new field gets its own comment stating the order and the keep-once rule.

Two new imports are needed, HashSet and Set, which sit alongside the existing java.util imports. The manager creates the filter as defaultConfig with the no-argument constructor. The new field is initialised empty, so that line compiles unchanged and the filter behaves identically until someone opts a type in.

A test should pin down four things. The default path must be unchanged: config [fb, admob] with ads [admob_x, fb_y, z] still gives [fb_y, admob_x], and config [fb, fb_native] with [fb_native_x] still yields two entries. For an opted-in type, config [fb] with [fb_a, z, fb_b] must give [fb_a, fb_b], and config [fb, admob] with [admob_x, fb_y, fb_z] must give [fb_y, fb_z, admob_x]. Dedup must hold: config [fb, fb_native] with [fb_native_x] yields it once in keep-all mode. Finally, turning the option off again through the setter must restore first-match behaviour for that type.

@@ -1,7 +1,8 @@
 /*
  * Narrows and reorders a batch to the allowed type list kept for its request type, then overwrites
  * ad values from adsByType. A batch with an empty type is left untouched. allowedTypes and
- * adsByType are only read here.
+ * adsByType are only read here. Request types listed in keepAllMatchTypes keep every ad that matches
+ * a config entry instead of only the first one.
  */
 package ad.mobo.base.adconfig;
 
@@ -14,13 +15,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdConfigFilter implements ResultCallback {
     public Map<String, List<String>> allowedTypes = new HashMap<>();
     private Map<String, List<AdTypeInfo>> mappingCfgs = new HashMap<>();
     public Map<String, List<AdTypeInfo>> adsByType = new HashMap<>();
+    /**
+     * Request types whose batches keep every ad matching a config entry, in config order and then
+     * batch order, rather than only the first match per entry. An ad matching several entries is
+     * kept once.
+     */
+    public Set<String> keepAllMatchTypes = new HashSet<>();
+
+    /**
+     * Turns keeping every matching ad on or off for one request type. An empty type is ignored.
+     */
+    public void setKeepAllMatches(String adType, boolean keepAll) {
+        if (TextUtils.isEmpty(adType)) {
+            return;
+        }
+        if (keepAll) {
+            keepAllMatchTypes.add(adType);
+        } else {
+            keepAllMatchTypes.remove(adType);
+        }
+    }
 
 
     @Override
@@ -40,14 +63,21 @@
         if (configAds != null && !configAds.isEmpty()) {
             List<AdTypeInfo> headAds = new ArrayList<>();
 
-            // Matching uses substrings, follows config order and takes the first matching ad per
-            // entry: config [fb, admob] with ads [admob_x, fb_y, z] gives [fb_y, admob_x] and
-            // drops z.
+            // Matching uses substrings and follows config order. By default only the first matching
+            // ad per entry is taken: config [fb, admob] with ads [admob_x, fb_y, z] gives
+            // [fb_y, admob_x] and drops z. For a type in keepAllMatchTypes every matching ad is
+            // taken once: config [fb] with ads [fb_a, z, fb_b] gives [fb_a, fb_b].
+            boolean keepAll = keepAllMatchTypes.contains(adType);
             for (String type : configAds) {
                 for (AdTypeInfo typeInfo : adBatch.ads) {
                     if (!TextUtils.isEmpty(typeInfo.type) && typeInfo.type.contains(type)) {
-                        headAds.add(typeInfo);
-                        break;
+                        if (!keepAll) {
+                            headAds.add(typeInfo);
+                            break;
+                        }
+                        if (!holdsInstance(headAds, typeInfo)) {
+                            headAds.add(typeInfo);
+                        }
                     }
                 }
             }
@@ -97,4 +127,17 @@
         return "";
     }
 
+    /**
+     * Tells whether list already holds this very ad instance; equal content is not enough, since
+     * two distinct ads may share a type.
+     */
+    private static boolean holdsInstance(List<AdTypeInfo> list, AdTypeInfo ad) {
+        for (AdTypeInfo item : list) {
+            if (item == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
